Nothing on the wallet top-up screen stops a second payment from starting while the first is still running. Confirm follows only the progress flag, so a repeated confirm, or a CVV arriving late, starts another top-up. Closing the screen always reports "not topped up", even when a payment may already be on its way.

Allow one top-up at a time: confirm stays disabled until it ends, and repeated confirms or CVVs are ignored and not tracked as attempts. Closing before payment begins must stop the top-up; once payment is under way, closing is ignored until it ends.

The screen has one job that costs money, and I want to know exactly when it is doing it. Today the only record of a running top-up is progressShown, which says whether a progress indicator is on screen. That is a display fact. submitCard never consults it, and neither does the confirm branch of onEvent. Whatever calls submitCard with an acceptable CVV gets a new subscription.

The window for trouble is easy to find in submitCard. When wallet.account is absent, the chain looks the wallet up through findWallet before anything else. submitCard does not turn progress on before subscribing, so unless something further along does it early, confirm stays enabled during the lookup. I know that setProgress(true) is called from TopUpErrorConsumer, which probably hangs on a later payment step. The lookup also has a doOnTerminate callback that may well hide progress, and hiding progress re-enables confirm at once, because setProgress writes the plain inverse of the flag.

Take a wallet with no account, a card without a CVV rule, and two quick confirms. Under the present lines both call submitCard(null), both pass the CVV check, and two independent chains are subscribed, each able to reach the top-up step. Two attempts are tracked as well. Under the new lines the first confirm moves the stage from IDLE to RESOLVING_ACCOUNT and disables the button. The second finds the stage is not IDLE and leaves before it tracks or submits anything. One chain, one tracked attempt.

Closing is the other half of the same problem. The present close branch sets confirmEnabled to FALSE and finishes, whatever is running. That field is read elsewhere through a predicate that simply returns it, so it is probably how the rest of the app learns the outcome of this screen. If the payment request has already left, FALSE is a claim the presenter cannot support: the wallet may be credited a moment later while the caller believes nothing happened.

So I want an explicit stage instead of another boolean. Three values are enough. IDLE means a confirm may start something. RESOLVING_ACCOUNT means work is running but no payment step has begun. PAYING means the account is known and the flow step that takes the CVV is next, so money may move. The boundary between the last two sits in a doOnSuccess directly ahead of that flow step, the latest point at which I can still say with confidence that nothing has been sent.

I considered testing progressShown in submitCard and stopping there. It is smaller, but it inherits the gap: the flag can be false while a chain is live, during the lookup for instance. Turning progress on at the start of submitCard has a similar weakness, since any callback inside the chain that hides progress would reopen the door halfway through. The stage belongs to the chain itself, so no display change can reset it. Confirm becomes enabled only when progress is hidden and the stage is IDLE. With progressShown false during a lookup, the present expression gives true and the new one gives false.

The stage has to be released on every way out, or the button would stay dead. doFinally covers success, error, empty completion and disposal, and the chain already relies on it for PresenterAction. I add a second one that returns to IDLE and recomputes the button. The relative order of the two does not matter for the final button state: if the existing action hides progress, setProgress recomputes the button, and my step recomputes it too, so whichever runs last sees both facts. A lookup result that the filter rejects ends the chain empty, and that releases the screen as well.

The stage is set just before the chain is subscribed, after the account source has been built. If building that source threw, the presenter would still be IDLE. If the chain finishes synchronously inside subscribe, the stage is already back to IDLE when the disposable is stored, and the stored value is a finished subscription whose disposal does nothing. That is why closing can dispose runningTopUp whenever it is not null, without asking whether it is current.

For closing I split on the stage. In IDLE the result is the same as today: confirmEnabled becomes FALSE and the screen finishes. In RESOLVING_ACCOUNT the chain is disposed first, so a lookup that answers late can no longer continue into a payment. I could leave that to whatever finish does with subscriptions, which probably disposes them at some point, but the guarantee matters enough to make here. In PAYING the close is ignored, and the user can close again once the attempt has ended.

An alternative for PAYING is to remember the close and act on it when the attempt ends. I decided against it because the attempt may end in success, in which case the result consumer probably closes the screen with its own outcome, or in a failure message that the user should read. The cost of ignoring the event is that a payment request which never ends would hold the screen. The request presumably has a timeout, and that still has to be checked.

3-D Secure needs no code of its own. The status handling runs within the chain, so the stage stays PAYING until the result of that step arrives. That is right, since the payment exists by then. The failed status shows its error and ends empty, which goes through the same release, so confirm comes back and the user can try again. I record both consequences in the comments there, because they are not obvious from the switch alone. The method keeps its signature, as it is also called through a dispatcher.

The CVV path keeps its shape. A card with cvvRequired and a null CVV still gets REQUEST_CARD_CVV and returns before the stage moves, so the presenter stays IDLE and the entered CVV is accepted when it arrives. The running check goes ahead of the CVV check, otherwise a CVV event with a null value would open a CVV prompt over a running payment. The check lives in submitCard so that a CVV event is covered too. The confirm branch has its own check only to keep ignored taps out of Wallet_CardTopupAttempt.

Two assumptions are worth confirming. I treat the stage as confined to the main thread, like the other mutable fields, which requires the lookup and the payment steps to deliver their results there. Also, an error consumer that called submitCard synchronously would be ignored, because doFinally runs after the consumer. I expect it only shows an error, but it should be checked.

Tests should drive findWallet with a subject they control. Two confirms before it emits should give one subscription, one tracked attempt and a disabled button, even after setProgress(false). Closing before it emits should dispose the lookup, set confirmEnabled to FALSE and never reach the payment step. Closing after the account resolves should leave confirmEnabled untouched and the screen open. Finally, success, error, a rejected wallet and a failed status should each leave the presenter ready for another attempt, and onStart in the middle of an attempt should keep confirm disabled.

@@ -4,6 +4,10 @@
  * card needs one, then resolves the wallet account and runs the top-up chain. handleTopUpStatus
  * turns a payment's status into the next step. bindComponent must run first, because submitCard
  * uses cardsSource, and handleTopUpStatus uses mainPresenter for 3-D Secure.
+ *
+ * Only one top-up runs at a time. While one runs, confirm is disabled and further confirms and CVVs
+ * are ignored. Closing the screen stops a top-up that has not reached the payment steps yet, and is
+ * ignored once those steps have begun.
  */
 package app.ride2;
 
@@ -45,6 +49,26 @@
 import app.walletconfirm.WalletTopUpView;
 
 public final class WalletTopUpPresenter extends BasePresenter<WalletTopUpView> {
+    /**
+     * The stages of one top-up attempt.
+     */
+    private enum TopUpStage {
+        /**
+         * No top-up is running, so confirm may start one.
+         */
+        IDLE,
+
+        /**
+         * The wallet account is being resolved and no payment step has begun.
+         */
+        RESOLVING_ACCOUNT,
+
+        /**
+         * The account is known and the payment steps are running, so money may already have moved.
+         */
+        PAYING
+    }
+
     public final WalletInfo wallet;
 
     /**
@@ -69,6 +93,18 @@
      * shown.
      */
     public boolean progressShown;
+
+    /**
+     * How far the running top-up has come. It follows the top-up itself, not the progress display,
+     * which can be hidden while a top-up is still running.
+     */
+    private TopUpStage stage = TopUpStage.IDLE;
+
+    /**
+     * The latest top-up, kept so that closing the screen can stop it before the payment steps
+     * begin. It may already have ended, in which case disposing it does nothing.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable runningTopUp;
 
     public WalletTopUpPresenter(Store<ScreenContext, Presenter> store, WalletInfo wallet, CardDisplay orderRepo, Amount amount) {
         super(store);
@@ -96,7 +132,7 @@
     public final void onStart() {
         super.onStart();
 
-        setValue(WalletTopUpModel.Key.ENABLE_CONFIRM, !progressShown);
+        updateConfirmButton();
 
         // The fee comes from the card's transactional fee and the fixed amount, and is shown
         // together with them.
@@ -109,15 +145,19 @@
         Event ev = (WalletTopUpEvent) event;
         switch (((WalletTopUpEvent.Type) ev.type).ordinal()) {
             case 0:
-                confirmEnabled = Boolean.FALSE;
-                finish();
+                cancelTopUp();
                 break;
             case 1:
                 // The value is the entered CVV. If it is null and the card needs one, the CVV is
-                // requested again.
+                // requested again. submitCard ignores it while a top-up is running.
                 submitCard((String) ev.value);
                 break;
             case 2: {
+                // A repeated confirm is not an attempt of its own, so it is neither tracked nor
+                // submitted.
+                if (stage != TopUpStage.IDLE) {
+                    break;
+                }
                 int mode = OrderEvents.MODE;
                 Tracker.track("Wallet_CardTopupAttempt");
                 // No CVV is passed, so a card that needs one gets the CVV request instead of a
@@ -131,23 +171,46 @@
     }
 
     /**
-     * Keeps confirm the inverse of progress, so the button is disabled while a request is in
-     * progress.
+     * Shows or hides progress. Confirm is disabled while progress is shown, and hiding progress
+     * does not enable it again as long as a top-up is running.
      */
     public final void setProgress(boolean enable) {
         progressShown = enable;
         setValue(WalletTopUpModel.Key.SHOW_PROGRESS, enable);
-        setValue(WalletTopUpModel.Key.ENABLE_CONFIRM, !progressShown);
-    }
-
-    public final void submitCard(String cvv) {
-        // Only the card's cvvRequired flag demands a CVV, and without it no request starts.
-        if (orderRepo.card.cvvRequired && cvv == null) {
-            showEvent(WalletTopUpModel.Key.REQUEST_CARD_CVV);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        setValue(WalletTopUpModel.Key.ENABLE_CONFIRM, !progressShown && stage == TopUpStage.IDLE);
+    }
+
+    private void enterStage(TopUpStage next) {
+        stage = next;
+        updateConfirmButton();
+    }
+
+    /**
+     * Closes the screen without a top-up, unless the payment steps have begun.
+     */
+    private void cancelTopUp() {
+        // The payment may still go through, so the screen must not report that nothing was topped
+        // up. The user can close it once the top-up has ended.
+        if (stage == TopUpStage.PAYING) {
             return;
         }
 
-        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[1];
+        // Stops an account lookup, so that a late answer cannot lead to a payment.
+        if (runningTopUp != null) {
+            runningTopUp.dispose();
+        }
+        confirmEnabled = Boolean.FALSE;
+        finish();
+    }
+
+    /**
+     * Finds the wallet account that the top-up goes to.
+     */
+    private io.reactivex.rxjava3.core.Maybe resolveAccount() {
         // The account already on the wallet is used first. Only when it is absent is the wallet
         // looked up by id, and a result the filter rejects ends the chain empty.
         io.reactivex.rxjava3.core.Maybe account = RxUtils.justOrEmpty(wallet.account);
@@ -155,15 +218,37 @@
         io.reactivex.rxjava3.core.Maybe cards = cardsSource.walletResolver.findWallet(walletId)
                 .doOnTerminate(new PresenterCallback(this, 1))
                 .filter(Predicates.INSTANCE);
-        // Runs the flow step with the CVV, then the top-up step, then the success side effect.
-        // doFinally runs on success, error or disposal, and errors go to TopUpConsumer kind 1.
+        return account.switchIfEmpty(cards.flatMapSingle(new WalletFunction(wallet, 0)));
+    }
+
+    public final void submitCard(String cvv) {
+        // Checked before the CVV rule, so that a running top-up is not interrupted by a CVV request
+        // either.
+        if (stage != TopUpStage.IDLE) {
+            return;
+        }
+
+        // Only the card's cvvRequired flag demands a CVV, and without it no request starts.
+        if (orderRepo.card.cvvRequired && cvv == null) {
+            showEvent(WalletTopUpModel.Key.REQUEST_CARD_CVV);
+            return;
+        }
+
+        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[1];
+        io.reactivex.rxjava3.core.Maybe account = resolveAccount();
+        enterStage(TopUpStage.RESOLVING_ACCOUNT);
+        // Runs the flow step with the CVV, then the top-up step, then the success side effect. From
+        // the flow step on, the top-up counts as paying. doFinally runs on success, error, an empty
+        // end or disposal, so the stage always returns to IDLE. Errors go to TopUpConsumer kind 1.
         disposables[0] = account
-                .switchIfEmpty(cards.flatMapSingle(new WalletFunction(wallet, 0)))
+                .doOnSuccess(resolved -> enterStage(TopUpStage.PAYING))
                 .flatMap(new FlowFunction(this, cvv, 27))
                 .flatMap(new TopUpFunction(this, 0))
                 .doOnSuccess(new TopUpConsumer(this, 0))
                 .doFinally(new PresenterAction(this, 20))
+                .doFinally(() -> enterStage(TopUpStage.IDLE))
                 .subscribe(new ResultConsumer(this, 0), new TopUpConsumer(this, 1));
+        runningTopUp = disposables[0];
         subscriptions.addAll(disposables);
     }
 
@@ -180,7 +265,8 @@
                 Tracker.track("Wallet_CardTopupFailure");
                 presenter.showEvent(WalletTopUpModel.Key.SHOW_ERROR_ON_TOP_UP);
                 // Empty rather than an error, so the failure is shown here once and the
-                // subscriber's error path is not used.
+                // subscriber's error path is not used. The empty end also ends the top-up, so the
+                // user can confirm again or close the screen.
                 result = io.reactivex.rxjava3.core.Maybe.empty();
                 break;
             }
@@ -204,7 +290,8 @@
                     threeDs = io.reactivex.rxjava3.core.Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
                 }
                 // The 3-D Secure result goes on to the flow step, which holds the original
-                // payment. An error from the empty-URL branch skips that step.
+                // payment. An error from the empty-URL branch skips that step. The top-up counts as
+                // paying until this ends, so closing the top-up screen is ignored meanwhile.
                 result = threeDs.flatMap(new FlowFunction(presenter, payment, 28));
                 break;
             }
